When a verification code request fails, the code button still stays locked and keeps counting down for the full minute, so the user cannot retry until the timer runs out. After a failed send, the button should unlock right away so the user can try again.

Pressing the code button with a phone number of at least 11 characters calls `mc.start()` before the GET request is sent. From then on `onTick` disables `button_auth` and shows the seconds left. Only `onFinish` re-enables it and restores the `get_auth` label, the `log_edit_bg` background and the color. `showResult` handles a `Static.FORGETPASS` reply whose code is "error" by showing "发送失败!" and nothing more. The countdown keeps running even though no code was sent, and the comment next to `mc.start()` says so outright. The lock is meant to space out real sends, so holding it after a failure only delays a retry.

The restore logic lives inside `onFinish`, and the failure branch needs the same four button calls. I want one place for them, so I move them into an activity-level `resetAuthButton()`. `onFinish` calls it, and the "error" branch calls it after `mc.cancel()`. Calling `mc.onFinish()` directly from `showResult` would also work, but it invokes a timer callback by hand and reads as if the timer had actually expired. I am not moving `mc.start()` into the success branch either. The lock should still take effect at the moment of the press, so the user cannot fire several requests while the first is in flight.

Cancelling first matters. Otherwise a tick already queued would disable the button again right after the reset. `mc` should never be null when a `FORGETPASS` reply arrives, because it is created before that request starts. A null check is still cheap, so I add it. The success branch and the `FORGETPASSSUBMIT` handling stay as they are, and the comment at `mc.start()` has to be updated, since it currently promises the full-minute lock after a failure.

For example, if the reply code is "error", today the user sees "发送失败!" and the button keeps reading "重新获取59秒", "重新获取58秒" and so on, disabled, until the minute is over. Afterwards the toast is the same, but the button is enabled again with the `get_auth` label. For any other code the behavior does not change: "请您查收验证码!" appears and the countdown continues. A test should pin both outcomes: whether the button is enabled, and its label, right after each reply.

@@ -95,9 +95,9 @@
 					if(mc == null){
 						mc = new MyCount(60*1000, 1000);
 					}
-					// The countdown starts before the request's outcome is known, so the button
-					// stays locked for the full minute even if sending fails; calling start() on
-					// an existing timer restarts it from 60 seconds.
+					// The countdown starts before the request's outcome is known; if the reply
+					// reports a failure, showResult cancels it and unlocks the button at once.
+					// Calling start() on an existing timer restarts it from 60 seconds.
 					mc.start();
 					
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -158,6 +158,15 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Re-enables the code button and restores its label, background and color.
+	 */
+	private void resetAuthButton(){
+		button_auth.setEnabled(true);
+		button_auth.setText(getResources().getString(R.string.get_auth));
+		button_auth.setBackgroundDrawable(getResources().getDrawable(R.drawable.log_edit_bg));//按钮背景色设置
+		button_auth.setTextColor(getResources().getColor(R.color.title_));
+	}
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 
@@ -167,12 +176,8 @@
 
 		@Override
 		public void onFinish() {
-			// Once the 60 seconds run out, this re-enables the code button and restores its label,
-			// background and color.
-			button_auth.setEnabled(true);
-			button_auth.setText(getResources().getString(R.string.get_auth));
-			button_auth.setBackgroundDrawable(getResources().getDrawable(R.drawable.log_edit_bg));//按钮背景色设置
-			button_auth.setTextColor(getResources().getColor(R.color.title_));
+			// Once the 60 seconds run out, the code button is unlocked again.
+			resetAuthButton();
 		}
 
 		@Override
@@ -206,6 +211,12 @@
 			// verification code.
 			if(commonality.getCode().equals("error")){
 				customizeToast.SetToastShow("发送失败!");
+				// A failed send leaves nothing to wait for, so the countdown stops and the
+				// button can be pressed again right away.
+				if(mc != null){
+					mc.cancel();
+				}
+				resetAuthButton();
 			}else{
 				customizeToast.SetToastShow("请您查收验证码!");
 			}
